A message flow association only means something when it names both the inner and the outer message flow. Today callers have to set the two references one by one and test each for null to find out whether an association is complete. Provide a direct way to do both.

The class holds two independent QName references: innerMessageFlowRef at feature 4 and outerMessageFlowRef at feature 5. Each has its own setter, which replaces the field and sends a SET notification when listeners are attached. Nothing treats the two as a pair, even though an association with only one end filled in links nothing. Code that builds or checks associations has to repeat two setter calls and two null tests. It is easy to fill in one end and forget the other.

I will add a combined setter that takes both references and hands them to the existing setters, inner first and then outer. I will also add a completeness check that is true only when both features are set. I considered writing the fields directly in the combined setter and sending one chained notification. That would give listeners a different event shape from the one the single setters produce, and it would duplicate the notification code. Delegating keeps one code path, so listeners see exactly what two separate calls would give them: a SET for feature 4, then a SET for feature 5. For the check I use eIsSet(4) and eIsSet(5) rather than comparing the fields to null myself. That way "complete" follows the same definition of "set" that reflective EMF code already uses, and it stays right if a default ever changes.

Take a fresh instance. Both fields start at the null defaults, so the check returns false. After setInnerMessageFlowRef with a QName of namespace "urn:a" and local part "f1", the inner reference is set but the outer one is still null, so the check is still false. After the combined setter is called with two non-null names, it returns true and, if a listener is attached, two notifications have gone out. Passing null for either argument clears that end, and the check goes back to false. A test should pin down these cases and the order of the two notifications.

The typed accessors and the reflective switch stay as they are, so the factory's plain construction is unaffected. The header comment describes the class's accessors, so it should mention the combined setter and the check.

@@ -4,7 +4,8 @@
  * replaces the field and, if listeners are attached, notifies them; there is no inverse
  * bookkeeping. Reflective access maps IDs 4 and 5 onto the typed accessors and forwards every
  * other ID to the superclass. That lets generic EMF code read, write and reset these fields
- * without knowing the class.
+ * without knowing the class. A combined setter fills both references in one call, and a
+ * completeness check tells whether the association actually names both of its ends.
  */
 package org.omg.bpmn20.impl;
 
@@ -64,6 +65,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOuterMessageFlowRef, outerMessageFlowRef));
 	}
 
+	/**
+	 * Sets both references in one call, inner first and then outer. Each setter notifies on its
+	 * own, so listeners see one SET event for feature 4 followed by one for feature 5.
+	 */
+	public void setMessageFlowRefs(QName newInnerMessageFlowRef, QName newOuterMessageFlowRef) {
+		setInnerMessageFlowRef(newInnerMessageFlowRef);
+		setOuterMessageFlowRef(newOuterMessageFlowRef);
+	}
+
+	/**
+	 * Returns whether the association links two flows, that is whether both references are set.
+	 */
+	public boolean isComplete() {
+		return eIsSet(4) && eIsSet(5);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
